Passing a target path that already ends in the right extension gives a doubled name. If a caller asks to save an image to "/x/pic.jpg", which does not exist yet but whose folder does, the media ends up in "/x/pic.jpg.jpg". Upper-case extensions and ".jpeg" for images are doubled the same way. A path that already names a new file of the right type should be used as given. Paths without an extension should still get one, and an existing file must still never be overwritten.

`getTargetFileFromPath` picks an extension from the media type: ".jpg" for IMAGE and ".mp4" for anything else. It then sorts the target path into three cases. An existing directory gets a generated file name inside it. An existing non-directory path gets the extension appended. A path that does not exist, but whose parent directory does, also gets the extension appended. Anything else throws "Trying to save to a non-existent location!".

The non-existing case is the problem. It appends the extension whatever the path already ends with. A caller that passes a full file name like "/x/pic.jpg" is the natural way to say "save it here", and the crop screen passes its `resultPath` straight through. That caller gets back "/x/pic.jpg.jpg". The file is written, but under a name nobody asked for, so whoever later looks for "/x/pic.jpg" does not find it. The same happens with "/x/PIC.JPG" and "/x/pic.jpeg".

The fix is to check, in that branch only, whether the last name of the path already carries a suitable extension. If it does, the function returns `new File(targetPath)` unchanged. Otherwise it keeps appending as today. I put the check in a small private helper, `hasExtension`. It lower-cases the name with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap here. For images it also accepts ".jpeg", because that is an equally valid JPEG name and a caller who wrote it plainly meant a JPEG. A name that is only the extension, such as ".jpg", is a hidden file name rather than a name with an extension, so the helper answers false and the path still gets ".jpg" appended. That matches today's output for such a path.

I deliberately leave the existing-file branch alone. Its comment states the intent: the extension is appended so that the existing file is not the one written. If that branch honoured an existing "/x/pic.jpg" as it stands, it would overwrite the user's picture. So an existing "/x/pic.jpg" still becomes "/x/pic.jpg.jpg". Its inline comment, "Target is a file with no extension", is already inaccurate, because the branch runs for any existing non-directory. I reword it to say the appending is what protects the existing file, whatever extension it has.

I considered a simpler alternative: strip any extension the caller gave and always append the one chosen from the media type. That would silently rewrite "/x/pic.mp4" into something else for an IMAGE, and it would also change the existing-file behaviour. A mismatched extension, such as "/x/pic.mp4" for IMAGE, still gets ".jpg" appended, as before. The media type decides the container, and a caller who names it differently gets the type-correct file, exactly as today.

Three examples with the folder "/x" present and the targets absent. For "/x/pic.jpg" with IMAGE, the present code returns "/x/pic.jpg.jpg" and the new code returns "/x/pic.jpg". For "/x/clip" with VIDEO, both return "/x/clip.mp4". For "/x/pic.mp4" with IMAGE, both return "/x/pic.mp4.jpg". For an existing "/x/pic.jpg", both return "/x/pic.jpg.jpg".

The directory branch and the error for a missing parent are untouched. `getDefaultCameraTargetFile` is not involved. The existing tests cover a directory, an existing file, a new path getting ".mp4" and a missing parent; as far as I can tell they pass extension-less names and keep their results. New cases should pin four things. A new "name.jpg" and a new "name.JPEG" for IMAGE come back unchanged. A new "name.mp4" for VIDEO comes back unchanged. A new "name.mp4" for IMAGE still gets ".jpg". An existing "name.jpg" still gets a second ".jpg" rather than being returned as is. The Javadoc of `getTargetFileFromPath` is updated to describe the new rule, and `java.util.Locale` becomes a new import.

@@ -9,6 +9,7 @@
 import cz.dorvezo.util.MediaType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helpers for resolving the target files of captured media.
@@ -20,7 +21,9 @@
     /**
      * Returns a file for targetPath. An existing directory gets a generated name; otherwise ".jpg"
      * for IMAGE and ".mp4" for any other type is appended. For example, "/x/pic" becomes
-     * "/x/pic.jpg".
+     * "/x/pic.jpg". A path that does not exist yet and already ends with that extension (ignoring
+     * case, and also ".jpeg" for IMAGE) is used as it is, so "/x/pic.jpg" stays "/x/pic.jpg".
+     * An existing file always gets the extension appended, so it is never overwritten.
      */
     public static File getTargetFileFromPath(String targetPath, MediaType mediaType) {
         String extension;
@@ -39,12 +42,17 @@
         // An existing non-directory path still gets the extension appended, so the existing file
         // is not the one written.
         if (dir.exists()) {
-            // Target is a file with no extension
+            // Target is an existing file; append the extension even if it already has one, so the
+            // existing file is kept.
             return new File(targetPath + extension);
         }
         File parent = dir.getParentFile();
         if (parent != null && parent.isDirectory()) {
             // Target does not exist, but the parent does, so we can try to write to this target.
+            // A path that already names a file of the right type is used as it is.
+            if (hasExtension(targetPath, extension)) {
+                return new File(targetPath);
+            }
             return new File(targetPath + extension);
         } else {
             // E.g. targetPath=/foo/bar/pfm, but the bar doesn't exist, so we can't save to /foo/bar/pfm.jpg.
@@ -65,4 +73,20 @@
                 file
         );
     }
+
+    /**
+     * Tells whether the last name of path already ends with extension, ignoring case. For ".jpg"
+     * the name may end with ".jpeg" as well. A name that is only the extension does not count.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.equals(extension)) {
+            // A bare ".jpg" is a hidden file name, not a name with an extension.
+            return false;
+        }
+        if (name.endsWith(extension)) {
+            return true;
+        }
+        return extension.equals(".jpg") && name.endsWith(".jpeg") && !name.equals(".jpeg");
+    }
 }
